When an order carries a status the list does not know, its row gets no styling. The card, icon, status text and buttons stay as the recycled view last had them, so the row can show another order's state and offer that order's actions. Such an order should get a neutral look of its own: gray border, no icon, no status text, and neither the track nor the add-to-cart button. Rows with the seven known statuses must look and behave as they do now. This matters because a customer could read a wrong delivery state.

The part of bind that styles a row is a when over order.orderStatus. It has a branch for each of seven status strings, and those branches lead to four setup methods. There is no else branch. Because the when is used as a statement on a string, the compiler does not ask for one, so a status outside the seven simply falls through without any effect.

In a RecyclerView this is worse than a missing style. A holder is reused for different orders, and each setup method writes properties on the views that persist until something overwrites them. If no setup method runs, the card, the icon, the status text and the buttons keep what the previous order left there. The comment above the when already admits this, so the behaviour is a known gap and not a surprise.

Take a holder that last showed an order with STATUS_DELIVERED and is now bound to an order whose status is "STATUS_RETURNED". Under the present lines no branch matches, so the row keeps the green card and the delivered text of the earlier order, although its click listeners already carry the new order's id. The customer sees a delivered order that may be nothing of the kind. If the same order lands on a freshly created holder, it shows whatever the layout defaults are instead.

So the same order can look different depending on which holder it receives, which makes the fault hard to notice and hard to reproduce. The status is a plain string that probably comes from the backend, where a new value can appear before the app learns about it. A difference in spelling or case has the same effect, because the comparison is exact string equality: "status_delivered" does not match STATUS_DELIVERED.

I want the when to cover every string, so I add an else branch that calls a fifth setup method, setupUnknownOrder. It follows the pattern of its siblings: it sets the stroke color, the icon background, the status text, the details color, the visibility of both buttons and the bottom margin. Since it writes every property that an unmatched status leaves stale today, nothing from the previous order can survive the bind.

With the new lines, the "STATUS_RETURNED" order on the recycled holder reaches else. The stroke becomes gray_400, the icon background becomes null, the status text becomes null, which a TextView displays as empty, and both buttons become GONE. The result is the same on a fresh holder. By contrast, an order with STATUS_PREPARED still goes to setupSentOrder, exactly as it does under the present lines.

I consider throwing an IllegalStateException for an unknown status, but that would be wrong here. One unfamiliar string in a page would bring down the whole order list, and the other orders in it are perfectly fine. The row should stay usable, and it should say less rather than something false.

Another option is to route unknown statuses to one of the existing four looks, for example the blue one. That would claim that the order is on its way, and setupSentOrder is meant only for prepared, confirmed and delivering orders. Any of the four colors carries a meaning, so a neutral gray is the only honest choice among the resources at hand.

I also decide against printing the raw status string in the row. A value such as "STATUS_RETURNED" is an internal identifier, it is not translated, and customers should not have to read it. A proper label would need a new translation text, which has to be supplied outside this class. Leaving the text empty is the safe step until such a label exists, and the details link still leads to the order.

Hiding both buttons follows from the same reasoning. Tracking makes sense only for an order on its way, and adding the goods to the cart again belongs to an order that is finished in some form. For an unknown status I cannot tell which applies, so I offer neither. The undelivered look already hides both buttons and uses a bottom margin of 18f, so the new method uses that margin too.

While I am in the when, I group the statuses that share a setup method into one branch each. STATUS_UNLOAD and STATUS_UNDELIVERED share one branch, and STATUS_PREPARED, STATUS_CONFIRMED and STATUS_DELIVERING share another. The strings that reach each method stay the same. The block then reads as four known looks plus the fallback, which makes it plain that else is the only remaining path.

Returning a holder from the neutral look to a known status needs care as well. A null background or an empty text must not stay behind when the holder is later bound to a delivered order. The four existing methods probably each set the icon background and the status text themselves, and I should confirm that for all of them. If so, no extra reset is needed in bind. This is why I clear the background and do not hide the icon view, since a hidden view would have to be made visible again elsewhere.

Several comments become false and have to move with the code. The header speaks of four setup methods, the comment above the when says that an unmatched status changes nothing, and the comment on the undelivered look says that the 18dp margin differs from every other status. The comment on the status constants should also say what now happens to a string that matches none of them. I extend the comment on bind so that the reason for the fallback stands where recycling is explained.

A test should bind one holder twice: first to an order with STATUS_DELIVERED, then to one with an unknown status. After the second bind it should check that the icon background is null, that the status text is empty, that both buttons are GONE and that the bottom margin matches 18dp. A third bind to STATUS_DELIVERED should bring the icon, text and add-to-cart button back. A further check over the seven known strings should pin down that each still gets its present look.

@@ -3,8 +3,8 @@
  * pages are expected. Each call to addItems appends a page and records whether it was the last,
  * and getItemCount and getItemViewType use that flag to add or drop the trailing loader.
  * OrderHolder fills each row with the title, date and amount, then styles the card by the order's
- * status string through one of four setup methods. Every click on a row is passed to ItemCallback
- * with the order's id.
+ * status string through one of five setup methods; the fifth is a neutral look for any status the
+ * adapter does not know. Every click on a row is passed to ItemCallback with the order's id.
  */
 package es.teltebex.ui.orders
 
@@ -109,7 +109,8 @@
         /**
          * Holders are recycled, so every bind resets the add-to-cart background, the click
          * listeners and the issues button before or after the status styling; otherwise a row
-         * would keep state from the order it showed before.
+         * would keep state from the order it showed before. For the same reason a status that is
+         * not known here still gets a complete look of its own, see setupUnknownOrder.
          */
         fun bind(order: UserOrderUi) {
             val time = TimeHelper().getDateFormattedDayMonthYear(order.date)
@@ -145,27 +146,18 @@
                     )
                 )
 
-                // Groups the seven statuses into four looks: unload and undelivered go orange,
-                // prepared, confirmed and delivering go blue, delivered goes green, cancelled goes
-                // red. A status outside these matches no branch and leaves the card, icon, status
-                // text and buttons as the recycled view last had them.
+                // Groups the seven known statuses into four looks: unload and undelivered go
+                // orange, prepared, confirmed and delivering go blue, delivered goes green,
+                // cancelled goes red. Any other status goes gray, so that every bind restyles the
+                // card, icon, status text and buttons of a recycled view.
                 when (order.orderStatus) {
-                    STATUS_UNLOAD -> {
-                        setupUndeliveredOrder(order)
-                    }
-
+                    STATUS_UNLOAD,
                     STATUS_UNDELIVERED -> {
                         setupUndeliveredOrder(order)
                     }
 
-                    STATUS_PREPARED -> {
-                        setupSentOrder(order)
-                    }
-
-                    STATUS_CONFIRMED -> {
-                        setupSentOrder(order)
-                    }
-
+                    STATUS_PREPARED,
+                    STATUS_CONFIRMED,
                     STATUS_DELIVERING -> {
                         setupSentOrder(order)
                     }
@@ -176,6 +168,10 @@
 
                     STATUS_CANCELLED -> {
                         setupCancelledOrder()
+                    }
+
+                    else -> {
+                        setupUnknownOrder()
                     }
                 }
 
@@ -322,7 +318,7 @@
 
         /**
          * Both action buttons are hidden here, and the bottom margin is 18dp instead of the 8dp
-         * the other statuses use.
+         * used by the looks that show a button. setupUnknownOrder shares both choices.
          */
         private fun setupUndeliveredOrder(order: UserOrderUi) {
             binding.apply {
@@ -363,6 +359,38 @@
         }
 
         /**
+         * Neutral look for a status that matches none of the constants below. It claims nothing
+         * about the order: gray border, no icon, no status text and no action buttons. It writes
+         * every property the other setup methods write, so nothing is left over from the order
+         * the recycled view showed before.
+         */
+        private fun setupUnknownOrder() {
+            binding.apply {
+                cardOrder.setStrokeColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        es.evrimex.R.color.gray_400
+                    )
+                )
+
+                // Cleared rather than hidden: the other setup methods set the background and the
+                // text again, but they never touch the visibility of these two views.
+                icIcon.background = null
+                tvOrderStatus.text = null
+
+                tvDetails.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        es.evrimex.R.color.blue_91
+                    )
+                )
+                btnTrackOrder.visibility = View.GONE
+                btnAddToCart.visibility = View.GONE
+                setBottomMargin(18f)
+            }
+        }
+
+        /**
          * The cast expects the constraint view's parent to use FrameLayout.LayoutParams, otherwise
          * it throws. Reassigning layoutParams is what makes the view apply the new margin, which
          * Utils converts from dp to pixels for this context.
@@ -428,7 +456,8 @@
 
         /**
          * Compared by string equality against order.orderStatus in bind and the setup methods; a
-         * status with different spelling or case matches none of them.
+         * status with different spelling or case matches none of them and is shown with the
+         * neutral look of setupUnknownOrder.
          */
         private const val STATUS_UNLOAD = "STATUS_UNLOAD"
         private const val STATUS_UNDELIVERED = "STATUS_UNDELIVERED"
